Tag rows work poorly for anyone using a screen reader. The row takes the click, but only the separate checkbox knows whether the tag is selected, and expired rows can still keep the click behaviour of a tag displayed earlier in the same recycled view.

Each row should be presented to accessibility services as a single checkbox: its path, the level label when that is displayed, its checked state, and disabled when expired. The inner checkbox should no longer be a separate stop. Activating an expired row by any route must do nothing. Appearance and touch selection of valid rows stay unchanged.

The selectable thing in this list is the whole row. The click listener goes on detailsLayout, while the selected state goes only to checkBox through setChecked(tagObj.isSelected()). Sighted users join the two at a glance. An accessibility service sees a clickable LinearLayout that says nothing about being checkable, plus a CheckBox that has the state but none of the click handling set up here. The binding code never ties them together, so what gets announced depends on how a given service merges child views.

The second problem is in the expired branch. It sets a grey background and calls setEnabled(false), and the comment there relies on a disabled layout not delivering clicks. That holds for touch. View.performClick, however, does not check the enabled flag, and the platform's accessibility click action goes through that path. The branch also never clears a listener, so a holder that showed a valid tag and is then reused for an expired one still carries the TagSelectClickListener from the earlier bind.

A concrete case makes that plain. Say a holder is bound to valid tag A, then recycled for expired tag B. Under the present lines the row looks grey and shows B's path, yet its listener was built with A's object. A programmatic click on the row returns true and runs that listener, which probably toggles A, a tag the user is not looking at. With the new binding the listener is null and the row is not clickable, so the same call returns false and nothing runs.

For the state itself I want the row to speak for the checkbox. The platform offers View.AccessibilityDelegate for this: it lets me adjust the node a view reports without subclassing LinearLayout or touching the layout resource. The delegate calls super first, so bounds, the enabled flag and the content description come through as usual, and then reports the class name of CheckBox, marks the node checkable and copies the checked value. Reporting that class name lets services use their own localised word for a checkbox, so I need no new strings.

The delegate reads checkBox.isChecked() when it is asked, not a value captured at bind time. That matters because selection changes between binds: the click listener receives the holder as well as the tag object, and it probably updates the checkbox directly. Had I pushed the state into the row once in onBindViewHolder, it would go stale after the first click unless something rebound the row. Asking the checkbox keeps what is spoken equal to what is drawn, and it lets one delegate serve a holder for its whole life, so it belongs in the holder constructor.

Events need the same treatment as nodes. After performClick runs the listener, the view sends a clicked event, and a service may take the new state from that event. Filling in the checked flag there means the announcement after a click reflects the toggle, provided the listener changes the checkbox before it returns. That proviso is worth checking in TagSelectClickListener, since the row can only report what the checkbox displays at that moment.

Once the row reports the state, leaving the inner checkbox exposed would announce it twice, and it might also offer a second target that bypasses the row's listener. I mark it as not important for accessibility. This changes neither its drawing nor its touch handling, which is the limit I want: whether it reacts to a finger on its own is decided in the layout resource, and that is a separate matter.

The spoken text is set as the row's content description on every bind, so a recycled holder cannot keep the previous tag's name. Take a path of " Farm/Barn ", a tag type of "Crop" and a label resource that resolves to "Level". Today the two text views show "Farm/Barn" and "Crop Level", and the row has no description from this code. Afterwards the views show exactly the same, and the row is described as "Farm/Barn, Crop Level" for "ALL_TAG" in any letter case. For any other filterType the label is still hidden and the description is just "Farm/Barn", so nothing invisible is read out.

Order matters in the expired branch. View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The valid branch needs no counterpart, because installing a real listener there turns clickable back on when the holder is reused. An expired tag that is already selected still reports itself as checked, alongside disabled, which matches what the screen shows.

Existing callers are unaffected. LinkTagFragment builds the adapter with the same three arguments, then assigns listener and items directly, and TagSelectClickListener takes the same adapter, holder and object. The delegate can be a private nested class, so no public name is added. The header comment should mention the reporting, and the comment about disabled layouts needs correcting, since it claims more than the enabled flag guarantees.

Tests should bind one holder to a valid tag and then to an expired one, and assert that performClick returns false and the first tag's selection is untouched; rebinding to a valid tag should make the click work again. Another should build the row's node info for a selected and an unselected tag and check the checkable flag, the checked flag and the description, with and without the level label. A last one should flip the checkbox after binding and confirm that the next node info follows it.

@@ -4,6 +4,9 @@
  * get no click listener. A click on any other row goes to TagSelectClickListener, which toggles
  * the row and reaches the fragment's tag list through the listener field. For that reason,
  * listener must be set to a LinkTagCallback before the first click.
+ *
+ * To accessibility services each row is one checkbox: the row itself reports the tag's path, the
+ * level label if shown and the checked state, and the inner CheckBox is hidden from them.
  */
 package com.lanterel.smartfarm.modules.tagmanagement.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -55,19 +60,30 @@
         final TagMasterObj tagObj = this.items.get(position);
         TagMaster tag = tagObj.getTagMaster();
         tagObj.setTagMaster(tag);
-        tagDetailsViewHolder.tagName.setText(tag.getNameToRoot().trim());
+        String tagPath = tag.getNameToRoot().trim();
+        tagDetailsViewHolder.tagName.setText(tagPath);
         // filterType is fixed for the adapter, so every row takes the same branch, and a recycled
         // row never needs its type view made visible again.
-        if(filterType.equalsIgnoreCase("ALL_TAG"))
-            tagDetailsViewHolder.tagType.setText(tagObj.getTagType() + " " + context.getString(R.string.addTag_label_level));
-        else
+        // The row's description holds the same texts as the row shows, and is set on every bind so
+        // that a recycled row does not keep the previous tag's description.
+        if(filterType.equalsIgnoreCase("ALL_TAG")){
+            String levelLabel = tagObj.getTagType() + " " + context.getString(R.string.addTag_label_level);
+            tagDetailsViewHolder.tagType.setText(levelLabel);
+            tagDetailsViewHolder.detailsLayout.setContentDescription(tagPath + ", " + levelLabel);
+        }else{
             tagDetailsViewHolder.tagType.setVisibility(View.GONE);
+            tagDetailsViewHolder.detailsLayout.setContentDescription(tagPath);
+        }
         tagDetailsViewHolder.checkBox.setChecked(tagObj.isSelected());
-        // A disabled layout does not deliver clicks to a listener, so a row with an expired date
-        // cannot be selected.
+        // A row with an expired date cannot be selected. Disabling the layout only stops touches;
+        // performClick, which accessibility services use, would still reach a listener left from
+        // an earlier bind of the recycled holder, so that listener is removed as well.
         if(tagObj.isValidToPastDate()){
             tagDetailsViewHolder.detailsLayout.setBackgroundResource(R.color.grey4);
             tagDetailsViewHolder.detailsLayout.setEnabled(false);
+            tagDetailsViewHolder.detailsLayout.setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            tagDetailsViewHolder.detailsLayout.setClickable(false);
         }else{
             tagDetailsViewHolder.detailsLayout.setBackgroundResource(R.color.white);
             tagDetailsViewHolder.detailsLayout.setEnabled(true);
@@ -95,6 +111,36 @@
             tagType = (AdvancedTextView) itemView.findViewById(R.id.tagType);
             checkBox = (CheckBox) itemView.findViewById(R.id.tagCheckBox);
             detailsLayout = (LinearLayout) itemView.findViewById(R.id.tagDetailsLayout);
+            // The row reports the checked state itself, so the checkbox is not a second stop.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            detailsLayout.setAccessibilityDelegate(new TagRowAccessibilityDelegate(checkBox));
+        }
+    }
+
+    /**
+     * Presents a tag row to accessibility services as a checkbox. The state is read from the row's
+     * CheckBox each time it is asked for, so it also follows changes made between two binds.
+     */
+    private static class TagRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckBox checkBox;
+
+        TagRowAccessibilityDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
         }
     }
 
